The card binding tests check only half of how the bindings are used. Inflating into a parent is tried only with attaching turned on, so a binding that ignored the flag and always attached would still pass. `bind` is tried only on broken trees, so nothing shows that it finds the right views in a tree that is whole, which is how adapters reuse rows. Both cards should also be checked for two things. Asking not to attach must leave the parent untouched while the root still gets the parent's layout params. Binding a whole tree must yield exactly the views that inflating produced.

Today each card gets two kinds of test. The inflate test runs `assertHoldsItsTree` on a binding inflated without a parent. It then inflates again with `inflate(inflater, parent, true)` and asserts that `parent` is the root's parent. The missing-view test removes two views from an inflated root and checks the message of the `NullPointerException` that `bind` throws. This leaves two paths of the generated code untried.

The first is the attach flag set to false. The three-argument inflate is called only with `true`. A binding that ignored the flag and always called `addView`, or one that passed `null` instead of the parent to the inflater, would pass every current check. The false case is the one a `RecyclerView` adapter uses, so it matters more in practice than the true case.

The second is `bind` on an intact tree. It only appears wrapped in `assertMissing`, so the suite proves that it fails well and never that it succeeds. A `bind` that looked up one field by a neighbouring id would go unnoticed. So would a `bind` that returned a binding whose root was not the view it was given, because `assertHoldsItsTree` only ever sees bindings made by `inflate`.

For the attach behaviour I want one helper that both cards share. It should be fed a function from the flag to a fresh binding, so each test stays a single line per card. I considered passing the binding class and calling `inflate` reflectively, the way `assertHoldsItsTree` reads fields. A `Function<Boolean, ViewBinding>` lambda keeps the calls typed and checked by the compiler. The generated `inflate` methods are static overloads, which reflection would have to pick out by parameter types, and that is clumsier than the lambda `attach -> CardMediaB26Binding.inflate(inflater, parent, attach)`. The helper reads the instance field `parent`, so it cannot be static as the other helpers are. That is fine, because JUnit builds a new instance, and so a new empty `FrameLayout`, for each test.

Inside the helper, the false inflation comes first. The parent starts empty, so after it the root's parent must be null and `parent.getChildCount()` must be 0. With a non-null root and attach false, `LayoutInflater` still asks the parent to generate layout params from the root's attributes. The detached root should therefore carry `FrameLayout.LayoutParams`, which proves the parent really reached the inflater. The plain one-argument `inflate` leaves them null, which is why this check belongs only to the parent path. The root view may itself be some frame-like container, but the params come from the parent, so the check does not depend on what the layout's root is. Then the true inflation must make `parent` the root's parent, leave the child count at exactly 1, and put that very root at index 0. The current `assertSame(parent, ...getParent())` check lives on inside the helper, so nothing is loosened. Its comment about the true flag moves into the helper's doc comment.

Here is the media card as an example. Today, a binding whose three-argument inflate always attached would give a parent with 1 child after the one call that passes it, and the test would still pass. With the helper it fails at once: after the false call, the root's parent is `parent` where null is expected. A correct binding gives 0 children with non-null `FrameLayout.LayoutParams` after the false call, then 1 child that is the new root after the true call.

For `bind`, the new tests inflate a card, call `bind` on its root, and compare the two bindings. The root must be the same object, and every public field must hold the same view in both. Reading the fields through `getFields()` mirrors `assertHoldsItsTree`. The generated root field is probably private and does not show up there, which is why the root is compared through `getRoot()`. `assertSame` is the right comparison, because `bind` must find the existing views and never create new ones. For the player stats card, `bind(inflated.getRoot())` should hand back the same `card_player_stats_title` view and the same `web_bio` view that the inflated binding holds. A `bind` that swapped two lookups would now fail at the first field whose view differs.

These checks need `assertNull`, `assertTrue` and `java.util.function.Function`, so the imports grow. I keep the static imports and the `java.util` imports in alphabetical order, as they are now. The class comment at the top says the trees must attach to a given parent and that `bind` must name the first missing view. It should now say that attaching happens only when asked for, and that `bind` must find the same views in an intact tree. Otherwise the comment would understate what the class pins down.

Nothing about the existing missing-view tests changes. Their expected messages and the order in which views are removed stay as they are. The new bind tests sit next to the inflate tests, so each card's success paths read together before its failure paths. The `throws Exception` on the new tests comes from `Field.get`, the same as in the existing inflate tests.

@@ -1,13 +1,16 @@
 /*
  * Tests both generated card bindings under Robolectric: each inflated tree must expose its views
- * as public fields named after their ids, must attach to a given parent, and bind must name the
- * first required view it cannot find.
+ * as public fields named after their ids, must attach to a given parent only when asked to, and
+ * bind must find the same views in an intact tree and name the first required view it cannot find
+ * in a broken one.
  */
 package com.belravel.nba.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.belravel.nba.mobileapp.databinding.CardPlayerStatsF19Binding;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -38,15 +42,26 @@
   @Test
   public void mediaCardInflatesAndAttaches() throws Exception {
     assertHoldsItsTree(CardMediaB26Binding.inflate(inflater));
-    // The true flag must make parent the root's parent.
-    assertSame(parent, CardMediaB26Binding.inflate(inflater, parent, true).getRoot().getParent());
+    assertAttachesOnlyWhenAsked(attach -> CardMediaB26Binding.inflate(inflater, parent, attach));
   }
 
   @Test
   public void playerStatsCardInflatesAndAttaches() throws Exception {
     assertHoldsItsTree(CardPlayerStatsF19Binding.inflate(inflater));
-    assertSame(parent,
-        CardPlayerStatsF19Binding.inflate(inflater, parent, true).getRoot().getParent());
+    assertAttachesOnlyWhenAsked(
+        attach -> CardPlayerStatsF19Binding.inflate(inflater, parent, attach));
+  }
+
+  @Test
+  public void mediaCardBindsAnIntactTree() throws Exception {
+    CardMediaB26Binding inflated = CardMediaB26Binding.inflate(inflater);
+    assertBindsSameViews(inflated, CardMediaB26Binding.bind(inflated.getRoot()));
+  }
+
+  @Test
+  public void playerStatsCardBindsAnIntactTree() throws Exception {
+    CardPlayerStatsF19Binding inflated = CardPlayerStatsF19Binding.inflate(inflater);
+    assertBindsSameViews(inflated, CardPlayerStatsF19Binding.bind(inflated.getRoot()));
   }
 
   @Test
@@ -65,6 +80,22 @@
     remove(root, R.id.web_bio);
     remove(root, R.id.card_player_stats_title);
     assertMissing("card_player_stats_title", () -> CardPlayerStatsF19Binding.bind(root));
+  }
+
+  /**
+   * Inflating into parent with the false flag must leave parent empty while still giving the root
+   * the parent's kind of layout params; the true flag must make parent the root's parent and leave
+   * that root as parent's only child.
+   */
+  private void assertAttachesOnlyWhenAsked(Function<Boolean, ViewBinding> inflateInto) {
+    View detached = inflateInto.apply(false).getRoot();
+    assertNull(detached.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    View attached = inflateInto.apply(true).getRoot();
+    assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
   }
 
   /** Each public field is the view of the root's tree whose id has the field's name. */
@@ -87,6 +118,15 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /** bind on an intact tree must return its root and find the very views inflate put in fields. */
+  private static void assertBindsSameViews(ViewBinding inflated, ViewBinding bound)
+      throws Exception {
+    assertSame(inflated.getRoot(), bound.getRoot());
+    for (Field field : inflated.getClass().getFields()) {
+      assertSame(field.get(inflated), field.get(bound));
+    }
+  }
+
   private static void assertMissing(String name, org.junit.function.ThrowingRunnable bind) {
     // assertThrows fails unless bind throws a NullPointerException, and returns it so the message,
     // with the full resource name, can be checked.
